In StreamAudioRecorder, the logic that reads microphone data is buried inside the thread set-up in start, several levels deep, with the failure case tucked behind the normal one and a second copy of the frame size kept alongside. Make the reading logic easy to follow on its own, so it can be changed safely. Callers must notice nothing: same data, same error report, same end of recording.

Today start does two jobs in one body. It sets mAudioRecord and mIsRecording and launches the thread, and it also spells out, in an anonymous Runnable, everything that thread does: allocate the buffer, loop while mIsRecording is true, read, deliver, report an error. The delivery call ends up inside a method, a run body, a while, an if on the read count and an if on the callback. The case that ends the loop comes last, as an else-if with a break, so I have to read past the normal path to learn how recording ends. There is also a local named size that only repeats frameSize, because the parameter is not final and the inner class needs a final variable.

I move the loop into a private method, readFrames, which takes the record, the frame size and the callback, and leave the Runnable with a single call to it. Inside, the negative result is handled first and returns; after that only data or an empty read remains, and one condition covers delivery. Marking frameSize final in the signature lets the inner class capture it directly, so size goes away. A final parameter makes no difference to callers: LanDeviceRealplayerActivity can go on calling start and stop as it does.

I considered dropping the two callback checks by wrapping a null callback in an empty implementation, but that adds a class to save one condition. Turning the Runnable into a named class with fields would also separate the loop, yet it would need a constructor just to carry three values. I also keep passing the record as an argument instead of reading mAudioRecord in the loop, so the thread stays tied to the recorder it was started with even if the field is later reassigned.

Some concrete values: with a frameSize of 640 and a read returning 640, the present lines call onAudioRawDataCB with the buffer, 640 and the current time, then loop. The new lines skip the error branch, satisfy read > 0 and make the same call. With a read of -3, both log "read error -3", call onAudioRecordError once if there is a callback, and finish; the break and the return are equivalent because nothing follows the loop. A read of 0 delivers nothing and goes round again in both. With a null callback, positive reads are silently discarded and a negative one is still logged before the loop ends.

The mIsRecording check stays at the head of the loop, so clearing the flag ends it at the same point as before, and the buffer is still allocated once on the recording thread and reused for every chunk. A test should pin the sequence 640, 0, -3: one data call with length 640, nothing for the zero, one error call, and no further read. It should repeat that with a null callback and expect no exception. That probably needs a stubbed AudioRecord.

@@ -42,7 +42,7 @@
      *
      * @param frameSize bytes handed to the callback each time
      */
-    public synchronized void start(int sampleRate, int channelConfig, int audioFormat, int frameSize,
+    public synchronized void start(int sampleRate, int channelConfig, int audioFormat, final int frameSize,
                                    final AudioDataCallback callback) throws Exception {
         stop();
         int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -58,28 +58,31 @@
         record.startRecording();
         mAudioRecord = record;
         mIsRecording = true;
-        final int size = frameSize;
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[size];
-                while (mIsRecording) {
-                    int read = record.read(buffer, 0, size);
-                    if (read > 0) {
-                        if (callback != null) {
-                            callback.onAudioRawDataCB(buffer, read, System.currentTimeMillis());
-                        }
-                    } else if (read < 0) {
-                        Log.e(TAG, "read error " + read);
-                        if (callback != null) {
-                            callback.onAudioRecordError();
-                        }
-                        break;
-                    }
-                }
+                readFrames(record, frameSize, callback);
             }
         }, TAG);
         mRecordThread.start();
+    }
+
+    /** Runs on the recording thread until recording is stopped or a read fails. */
+    private void readFrames(AudioRecord record, int frameSize, AudioDataCallback callback) {
+        byte[] buffer = new byte[frameSize];
+        while (mIsRecording) {
+            int read = record.read(buffer, 0, frameSize);
+            if (read < 0) {
+                Log.e(TAG, "read error " + read);
+                if (callback != null) {
+                    callback.onAudioRecordError();
+                }
+                return;
+            }
+            if (read > 0 && callback != null) {
+                callback.onAudioRawDataCB(buffer, read, System.currentTimeMillis());
+            }
+        }
     }
 
     public synchronized void stop() {
